When a vertical walk arrives, only Z is snapped back to the target. X is derived from the share of the Z distance covered, so any Z overshoot has already carried X past the target X, and the man is left standing off his target. Arrival also needs Z to go strictly past the target. With no Z distance to cover, a walk whose Z moves away from the target, or does not move at all, never finishes. A finished walk should always leave the man exactly on both targets, and a zero-distance walk should end at its first arrival check.

The script moves the man along Z by `timeMs * actor.vz` on every tick and sets X to `myStartX + (myTargetX - myStartX) * k`. Here `k` is the covered share of the Z distance, `(worldZ - myStartZ) / dz`, or 1 when `dz` is zero. Arrival is decided in `checkTargetZ`. That runs after the movement on each tick when `checkTargetOnTick` is set, and otherwise from `onStep` when the armature fires `loopComplete`. In either mode it compares the current Z with `myTargetZ` using the direction chosen in `doStart`. With direction 4 it waits for Z strictly below the target, and otherwise for Z strictly above it. When that holds, it sets Z to the target and calls `finish()`.

The first weakness is that only Z is clamped. Z almost never lands exactly on the target, because it moves in steps of `timeMs * vz`. By the time the check passes, Z is already past the target, so `k` is above 1, and X has been placed past `myTargetX` by the same proportion. The clamp puts Z back but leaves X wherever the last tick put it. In loop mode this is worse, because the man can keep walking for most of a cycle after crossing the target, and X drifts further with every tick.

A concrete case in tick mode: start Z 0, target Z 10, start X 0, target X 4, `vz` 0.01, ticks of 300 ms. Z goes 3, 6, 9, 12. On the tick that reaches 12, `k` is 1.2 and X becomes 4.8. The check sees 12 > 10, sets Z to 10 and finishes. The man ends at X 4.8, Z 10. With the change he ends at X 4, Z 10. Route code probably relies on the man being exactly where the walk was sent, since the route caller passes its own `myTargetX` and `myTargetZ` straight into this script.

The second weakness is the zero-distance case. `doStart` chooses direction 4 whenever the target Z is not greater than the current Z, and that includes equality. The tick comment already says that with no Z distance, `k` is 1 and X jumps straight to its target, so the walk is effectively complete from the start. Yet `checkTargetZ` still waits for Z to fall strictly below the target. Take start Z 5, target Z 5, target X 8. If `vz` is 0, Z stays at 5 and the walk never finishes. If `vz` is positive, Z goes to 8, 11 and so on, and never drops below 5. In both cases the script runs forever, and X sits at 8 while Z wanders. The strict comparison also means a step that lands exactly on the target does not count as arrival.

I want arrival defined by progress rather than by direction. The walk is done once the covered share of the Z distance reaches 1. For a positive `dz` that is exactly Z at or above the target. For a negative `dz`, dividing by the negative distance flips the inequality, so it is Z at or below the target. For a zero `dz` the share is defined as 1, so the walk is done at the first check. One inclusive test covers both directions and the degenerate case. It also matches how X is already computed, so the two cannot disagree about where the man is along the walk.

To keep that single definition, I pull the share computation out of `doTick` into a small private method that both `doTick` and `checkTargetZ` call. The alternative is to keep the direction branches in `checkTargetZ` and switch them to `<=` and `>=`, with a special case for equal start and target. That would copy the zero-distance rule into a second place, and it still rests on `getDirection()`, which is shared state on the man rather than something the script owns.

Arrival itself also moves into one private method. It sets Z to `myTargetZ`, sets X to `myTargetX`, then calls `finish()`. `myTargetX` is never NaN once the walk has started, because `doStart` fills it from the start X when no X target was given. For a walk without an X target, snapping X therefore writes back the start X the man already has. The NaN guard and log message for `myTargetZ` stay at the top of `checkTargetZ`, unchanged. They still run before any progress is computed, which matters because a NaN target gives a NaN share, and that share would silently fail the `>= 1` test.

Loop mode keeps its documented behaviour. Between crossing the target and the end of the walk cycle, Z and X both keep moving with the share, and they are snapped back together when the cycle completes. I could clamp `k` to 1 inside `doTick`, but in loop mode that would make the man slide straight along Z at the end, off the line he has been walking. Snapping both coordinates at arrival is the smaller change and keeps the motion consistent.

Other things stay as they are. `doStart` still picks direction 3 or 4 and the Back or Front armature from the same comparison. `doTick` still applies `vz`, sets X from the share, and checks only when `checkTargetOnTick` is set. `onLoopComplete` and `doFinish` are untouched. One known limitation remains. If `vz` points away from a non-zero target, the share goes negative and the walk still never arrives. The speed is set by callers, so that case is out of scope for this fix.

Some comments have to change with the code. The class header says the position is clamped to the target, and it should now say both Z and X are clamped. The comment inside `checkTargetZ` describes the direction-4 rule, which no longer exists, and needs to describe the progress rule instead. The tick comment on `k` can stay, with one addition: `k` passes 1 on an overshoot, and arrival then puts both coordinates back.

A test should pin down several cases. In tick mode, it should check the overshoot example above ends at X 4, Z 10. With equal start and target Z and a positive, negative or zero `vz`, the walk should finish on the first tick. A walk toward a smaller Z should finish on a step that lands exactly on the target. In loop mode, after a tick has carried Z past the target, a `loopComplete` should leave both coordinates on target. A walk with no X target should end with X unchanged.

Callers see two differences, and both are the point of the task: the man now ends exactly on the target X, and walks whose start Z equals the target Z now finish instead of running on. Nothing public is renamed, and `checkTargetOnTick`, `setTargetX` and `setTargetZ` keep their meaning.

@@ -3,8 +3,8 @@
  * together. doStart picks the Back or Front armature by whether the Z target lies ahead, records
  * the start point and subscribes to the armature's loopComplete event. doTick then moves Z by
  * speed and derives X from the share of the Z distance covered. Arrival is checked either each
- * tick or each completed walk loop; the position is then clamped to the target and the script
- * finishes.
+ * tick or each completed walk loop; the position is then clamped to the target Z and X and the
+ * script finishes.
  */
 package yo.lib.gl.town.man;
 
@@ -56,26 +56,39 @@
         this.myTargetZ = value;
     }
 
+    /**
+     * Share of the Z distance from the start to the target covered so far: 0 at the start,
+     * 1 at the target and above 1 past it. With no Z distance the walk counts as complete.
+     */
+    private float getProgress() {
+        float dz = this.myTargetZ - this.myStartZ;
+        if(dz == 0) {
+            return 1;
+        }
+        return (this.myMan.getWorldZ() - this.myStartZ) / dz;
+    }
+
     private void checkTargetZ() {
         if(Float.isNaN(this.myTargetZ)) {
             AppConfig.log("myTargetZ is Float.NaN");
             return;
         }
-        // doStart sets direction 4 when the target Z is not greater than the start, so that walk
-        // is done once Z drops below the target; the other branch waits for Z to pass above it.
+        // The walk is done once the whole Z distance is covered, whichever way the man walks,
+        // including a step that lands exactly on the target and a walk with no Z distance.
         // Any overshoot is clamped back to the exact target before finishing.
-        if(this.myMan.getDirection() == 4) {
-            if(this.myMan.getWorldZ() < this.myTargetZ) {
-                this.myMan.setWorldZ(this.myTargetZ);
-                finish();
-            }
-        } else {
+        if(getProgress() >= 1) {
+            arrive();
+        }
+    }
 
-            if (this.myMan.getWorldZ() > this.myTargetZ) {
-                this.myMan.setWorldZ(this.myTargetZ);
-                finish();
-            }
-        }
+    /**
+     * Places the man exactly on both targets and finishes the script. X follows the share of
+     * the Z distance, so an overshoot along Z has carried X past its target as well.
+     */
+    private void arrive() {
+        this.myMan.setWorldZ(this.myTargetZ);
+        this.myMan.setWorldX(this.myTargetX);
+        finish();
     }
 
     private void onStep() {
@@ -118,11 +131,10 @@
     protected void doTick(long timeMs) {
         Actor actor = this.myMan;
         actor.setWorldZ(actor.getWorldZ() + timeMs * actor.vz);
-        float dz = this.myTargetZ - this.myStartZ;
         // k is the share of the Z distance covered: start 0, target 10 and current 5 give k 0.5,
         // so X sits halfway between the start and target X. With no Z distance, k is 1 and X jumps
-        // straight to its target.
-        float k = dz == 0 ? 1 : (this.myMan.getWorldZ() - this.myStartZ) / dz;
+        // straight to its target. Past the target k exceeds 1; arrival snaps both X and Z back.
+        float k = getProgress();
         Actor actor2 = this.myMan;
         actor2.setWorldX(this.myStartX + (this.myTargetX - this.myStartX) * k);
         if(this.checkTargetOnTick) this.checkTargetZ();
